The survey intro screen gives no sign that anything is happening after the user taps participate or skip. Both buttons stay live while the request runs. A second tap starts another request, and both requests then open the home screen. A quick participate followed by skip can also change the research id before the first request reads it. The screen should lock both choices and show a loading message while the request is in flight. The user should be able to back out of a slow request and choose again. Afterwards nothing of the screen should linger.

Right now each button's click listener writes a research id into the fragment, stores a fresh inner SubmitTask through the static setter, and calls execute on it. From the fragment's point of view nothing changes after that. The buttons stay enabled and the screen shows no feedback. The only later event is that, once the background call to surveyApi.selectAppSource returns, handleResult starts HomeActivity and finishes the host.

That causes three visible problems. Nothing tells the user that a request is running, so on a slow network a user who taps participate sees no response and is likely to tap again. Each extra tap makes a second SubmitTask, and setSubmitTask overwrites the fragment's reference to the first without cancelling it. Both tasks then reach onPostExecute, and each calls startActivity for HomeActivity and then finish. The user ends up with two home screens stacked. The third problem is quieter. The comment in doInBackground says researchId is read only when the background work starts. If the user taps participate, which sets 2, and then skip, which sets 1, quickly enough, the first task can read 1, and both requests go out for the skip id.

A concrete case: two taps on participate within a short time give two tasks, both fetching id 2, and two HomeActivity launches under the present code. With the change, the first tap runs onPreExecute synchronously inside execute. That happens on the UI thread, still within the click handler. The buttons are disabled before the second touch is processed, so the second tap does nothing. One task runs, and HomeActivity opens once.

The place to hook in is the AsyncTask lifecycle itself, not the listeners. The listeners live in other classes and only create and execute a task. Both go through SubmitTask, so an onPreExecute on the task covers both buttons without touching those classes. I also want a single fragment method, setBusy, that takes a boolean. It toggles the enabled state of participateButton and skipButton and shows or dismisses one ProgressDialog. Every entry and exit point except onDestroy then calls that method, so the locked state and the dialog cannot drift apart.

I considered putting the guard in the listeners, so they would refuse to start a task while one was stored. That would spread the logic over two external classes, and it would still give no visual feedback. Disabling the buttons is the natural cue on this screen, and it also removes the race on researchId. Once the first tap locks the screen, no other listener runs until the request ends or is abandoned. ProgressDialog comes from the platform's android.app package, just as Activity does, so no new library is involved. Its cancel callback needs android.content.DialogInterface, so both imports go next to the existing android.app and android.content ones.

The option part is backing out. The dialog stays cancelable with the back key, but setCanceledOnTouchOutside(false) stops a stray tap beside it from dismissing it. When the user does cancel, the dialog's OnCancelListener calls cancelSubmit. That method cancels the stored task with interruption, clears the reference, and calls setBusy(false) so the buttons come back. The user can then pick either button again. The listener writes the new research id and starts a new task, the same way it does today.

The dialog is built lazily inside setBusy, using hostActivity. The comment in onCreateView says the AccountApi is only needed once a task runs. hostActivity is now needed at that point too, for the dialog. It is still assigned in onCreateView before any click can happen, so it is always set when setBusy first runs. I am rewording that comment to say so, instead of leaving it claiming that only the api matters.

In onPostExecute I call setBusy(false) before handleResult. Every branch of handleResult starts HomeActivity and finishes the activity. Dismissing first keeps the dialog from being left attached to a finishing window. The buttons are briefly enabled again, but startActivity and finish run in the same main-thread callback, so no tap can land between them. The branches of handleResult, their toasts and their navigation all stay as they are.

Cancellation needs more care. AsyncTask delivers onCancelled on the UI thread only after doInBackground has actually returned, and that can be well after cancel was called. Suppose the user backs out of task A, taps again, and task B shows the dialog. If A's onCancelled then called setBusy(false) without any check, it would close B's dialog and unlock the buttons while B is still running. So onCancelled only resets the screen when submitTask is still this task. cancelSubmit and onDestroy both clear submitTask when they cancel, and they handle the screen themselves. A late callback from a task they dropped therefore does nothing. The reset branch in onCancelled only runs if some other path cancels the stored task without clearing it.

onDestroy keeps its current behaviour of cancelling and clearing the stored task. Its comment about onCancelled replacing onPostExecute stays true. After that, it dismisses the dialog if one exists and sets progressDialog to null. Leaving a dialog showing over an activity that is being destroyed is the classic leaked-window case. Clearing the reference also means that any later setBusy(false) finds nothing to dismiss. The header comment at the top of the file says what onDestroy does, so I am extending it to mention the locked buttons, the dialog, backing out, and the dismissal in onDestroy.

setBusy checks both button references for null. The buttons are only assigned in onCreateView, and the method should not depend on the order of lifecycle calls it cannot control. After the view is gone, setEnabled on a detached Button is harmless, so I do not need further checks there. The dialog message is a fixed Chinese string, matching the language of the class's own doc comment, because the file has no string resource I could point at.

Callers do not notice any API difference. The three static accessors keep their signatures and their results. MainActivity, UserLoginFragment and UserRegisterStep2Fragment create the fragment with its no-argument constructor, which is unchanged. SurveysClickListener and SurveysLoadClickListener still write ids 1 and 2, store `fragment.new SubmitTask()`, and call execute. The only thing they observe is that execute now runs onPreExecute first.

A test should cover four things. Calling execute on a task disables both buttons and shows a dialog. A second click while a task is running starts no task, and HomeActivity is launched once. Cancelling the dialog re-enables both buttons, leaves the fragment's task reference null, and lets a fresh click with id 1 run normally. Finally, a stale task's onCancelled arriving after a new task has started leaves the new dialog showing and the buttons disabled.

The failure paths also need a check. With a thrown exception, or a reply like {"success":"false","msg":"x"}, the dialog must be gone before the toast appears and the home screen opens. Destroying the fragment mid-request must leave no dialog behind and must not navigate.

@@ -1,12 +1,16 @@
 /*
  * Runs the survey intro screen. The participate and skip buttons get listeners that hold this
  * fragment and store a research id and a SubmitTask through the static setters. The task fetches
- * data for that id on a background thread and then sends the user to HomeActivity. onDestroy
- * cancels any stored task, and researchId stays 0 until a listener sets it.
+ * data for that id on a background thread and then sends the user to HomeActivity. While it runs
+ * both buttons are disabled and a loading dialog is shown; backing out of the dialog cancels the
+ * task and lets the user choose again. onDestroy cancels any stored task and dismisses the dialog,
+ * and researchId stays 0 until a listener sets it.
  */
 package cn.dorvebex.palmlib.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 	private int researchId = 0;
 	private Activity hostActivity;
 	private SubmitTask submitTask;
+	private ProgressDialog progressDialog;
 
 	private Button participateButton;
 	private Button skipButton;
@@ -61,8 +66,8 @@
 
 		setListeners();
 
-		// The AccountApi is created after the listeners are attached. It is only needed once a task
-		// runs.
+		// The AccountApi and hostActivity are set after the listeners are attached. Both are only
+		// needed once a task runs: the api for the request, the activity for the loading dialog.
 		hostActivity = getActivity();
 		surveyApi = new AccountApi(hostActivity);
 		return v;
@@ -71,6 +76,48 @@
 	private void setListeners() {
 		participateButton.setOnClickListener(new SurveysLoadClickListener(this));
 		skipButton.setOnClickListener(new SurveysClickListener(this));
+	}
+
+	/**
+	 * Locks both choices and shows the loading dialog while a task runs, or restores the screen.
+	 * The dialog can be cancelled with the back key, which abandons the running task.
+	 */
+	private void setBusy(boolean busy) {
+		if(participateButton != null){
+			participateButton.setEnabled(!busy);
+		}
+		if(skipButton != null){
+			skipButton.setEnabled(!busy);
+		}
+		if(busy){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(hostActivity);
+				progressDialog.setMessage("正在加载，请稍候...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSubmit();
+					}
+				});
+			}
+			if(!progressDialog.isShowing()){
+				progressDialog.show();
+			}
+		}else if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons the running task and gives the user the buttons back so another choice can be made.
+	 */
+	private void cancelSubmit() {
+		if(submitTask != null){
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		setBusy(false);
 	}
 
 	@Override
@@ -82,6 +129,11 @@
 		    submitTask.cancel(true);
 		    submitTask = null;
 	    }
+	    if(progressDialog != null){
+		    // A dialog left showing would leak the window of the destroyed activity.
+		    progressDialog.dismiss();
+		    progressDialog = null;
+	    }
     }
 
 
@@ -106,8 +158,28 @@
 			return content;
 		}
 
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the buttons are locked before a second tap
+			// can start another task or change researchId.
+			setBusy(true);
+		}
+
 		protected void onPostExecute(String result) {
+			// The dialog is closed before navigating so it does not outlive the finishing activity.
+			setBusy(false);
 			handleResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the task the fragment still holds resets the screen. A task dropped by
+			// cancelSubmit or onDestroy has already been handled, and its late callback must not
+			// close the dialog of a newer task.
+			if(submitTask == this){
+				submitTask = null;
+				setBusy(false);
+			}
 		}
 
 		/**
